The profile animation effect takes a page width next to its measurements, yet that width never influences what reaches the view model. The base point and both anchors are always stored as measured, so an overlay belonging to a neighbouring or half-scrolled page gets positions for the wrong page.

Let whoever builds the effect say how many pages, whole or fractional and in either direction, the measurements should be moved horizontally. The base point and both anchors must move together. Vertical positions, container width and the four edge offsets stay as given, and existing construction must keep working with identical results.

The effect is a one-shot copy: it takes a point, two packed anchors, four edge offsets and two widths, and writes all of them except the page width to a ProfileAnimationViewModel. The class comment lists what invokeSuspend stores: the point, the anchors, the container width and the offsets. The page width is missing from that list. It is accepted by the constructor, kept in a field and passed on by create, but it has no part in the positions the model receives.

That is the gap I want to close. A page width is only interesting when something sits on a page other than the one the measurements describe. Today basePosition comes straight from packing x and y, and leftAnchor and rightAnchor wrap the captured longs untouched. A caller whose page is one step to the side, or halfway through a swipe, has to do the arithmetic itself. For x and y that is an addition, but for the anchors it means taking a packed long apart and putting it back together.

The missing input is a number of pages. I add a float called pageOffset, where 1 means one page to the right, -1 one page to the left, and fractions stand for a swipe in progress. Multiplied by the page width already captured, it gives a horizontal distance. I prefer this to a ready-made pixel shift, because a pixel shift would leave the page width as idle as it is now and push the multiplication back onto every caller.

The shift has to cover all three positions. Moving only the base point would be the smallest step, since x and y are still separate floats there, but it would pull the point away from its anchors. The animation probably runs between those places, so a partial shift would bend its path. The edge offsets are different: their targets are named leftOffsetDp and so on, which reads as distances relative to something. They stay unshifted, and so does the container width, which is a size and not a position.

To treat the three alike, I pack x and y first, as the code does now, and then send every packed value through one small private helper, shiftByPages. It splits the long into its two floats, adds the distance to the horizontal one and packs them again through PopupMathUtils.packFloats. The helper takes the upper 32 bits as x and the lower 32 as y. That is the layout of Compose's Offset, and the present code already feeds the result of packFloats(x, y) directly into Offset, so the two should agree. It is still worth confirming against packFloats itself.

Take x = 40, y = 100 and a page width of 360, with a left anchor at (24, 300) and a right anchor at (336, 300). Under the present lines the model receives exactly those three points, whichever page the overlay belongs to. With a page offset of 1 the distance is 360, so the base becomes (400, 100), the left anchor (384, 300) and the right anchor (696, 300). The gap of 312 between the anchors is preserved, and no vertical value moves.

With the same input and an offset of -0.5, the distance is -180. The base lands at (-140, 100) and the anchors at (-156, 300) and (156, 300). Negative coordinates are right here, because a page sliding out to the left really does have content beyond the left edge. I therefore do not clamp to zero or to the container width; clamping would squash the anchors together in the middle of a swipe.

Existing construction must not change, so the constructor with its current parameter list stays and delegates with an offset of zero. The wider constructor takes the new float just before the continuation. The two differ in argument count, so no call becomes ambiguous. In the zero case the helper returns the packed long as it came, without doing any arithmetic. That matters more than it first seems: multiplying zero by an infinite or NaN page width gives NaN, and adding 0f to a negative zero changes its sign bit. The early return keeps the stored bits identical for current callers.

A nonzero offset with a page width of 0, which could happen before layout has settled, yields a distance of zero and leaves the points where they were measured. I think that is the sensible outcome. An anchor whose coordinates are NaN, as an unspecified Offset has, stays NaN after the addition, so an unknown position does not turn into a plausible-looking one. A NaN offset does spoil the horizontal coordinates, but a NaN x passed in today does the same, so I add no special check.

create has to carry the new value too. It builds a fresh instance from the captured fields and invoke runs that instance, so if create fell back to the short constructor the offset would silently become zero on the usual path, while a direct invokeSuspend would still look correct. Its comment counts eleven captured values, which becomes twelve. The comments claiming that the anchors are wrapped without change, and that each captured value goes across with no conversion, also need narrowing.

One assumption belongs to the caller: the page width, the point and the anchors must share a unit. The page width is probably in the same pixel space as the positions, but nothing here enforces it, and the Dp names on the edge offsets show that more than one unit is around. This should be checked before a nonzero offset is used. The effect is also a one-shot copy, so a caller following a live swipe has to launch it again when the offset changes, probably by making it one of the effect's keys.

A test should go through invoke, not only invokeSuspend, so that the copy made by create is covered. It should pin that the short constructor stores the measured point and anchors unchanged, including with a NaN page width, and that offsets of 1 and -0.5 give the coordinates worked out above. It should also check that the container width and the four edge offsets come through unshifted with a nonzero offset, since moving them by accident is the likeliest later mistake.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that copies layout measurements into a ProfileAnimationViewModel. It captures a
- * point, four edge offsets, two anchors already packed as longs, and two widths. create builds a
- * new instance with the same captures and a new continuation, and invoke runs that instance once.
- * invokeSuspend writes the point as basePosition, the anchors as leftAnchor and rightAnchor, the
- * container width, and the four offsets into the view model's fields. It has no suspension point,
- * so it finishes on its first run.
+ * point, four edge offsets, two anchors already packed as longs, two widths, and a page offset.
+ * create builds a new instance with the same captures and a new continuation, and invoke runs that
+ * instance once. invokeSuspend writes the point as basePosition, the anchors as leftAnchor and
+ * rightAnchor, the container width, and the four offsets into the view model's fields. The point
+ * and the anchors are first moved sideways by the page offset times the page width; an offset of
+ * zero stores them as measured. It has no suspension point, so it finishes on its first run.
  */
 package profile.animation;
 
@@ -35,15 +36,26 @@
     public final float top;
     public final float right;
     public final float bottom;
-    // These two are already packed offset values and are wrapped in Offset without change, while x
-    // and y arrive as separate floats.
+    // These two are already packed offset values, while x and y arrive as separate floats. All of
+    // them are kept here as measured; the page offset is applied only when the effect runs.
     public final long leftAnchorPacked;
     public final long rightAnchorPacked;
+    // Must be in the same unit as the point and the anchors, since it scales the page offset.
     public final float pageWidth;
     public final float containerWidth;
+    // Number of pages to move the point and the anchors by: 1f is one page to the right, -1f one
+    // page to the left, and fractions describe a swipe in progress.
+    public final float pageOffset;
+
+    // Stores the measurements where they were taken, with no page offset.
+    public AnimationConfigEffect(ProfileAnimationViewModel profileAnimationViewModel, float x, float y, float left, float top, float right, float bottom, long leftAnchorPacked, long rightAnchorPacked,
+                                 float argPageWidth, float argContainerWidth, Continuation<? super AnimationConfigEffect> continuation) {
+        this(profileAnimationViewModel, x, y, left, top, right, bottom, leftAnchorPacked, rightAnchorPacked,
+                argPageWidth, argContainerWidth, 0f, continuation);
+    }
 
     public AnimationConfigEffect(ProfileAnimationViewModel profileAnimationViewModel, float x, float y, float left, float top, float right, float bottom, long leftAnchorPacked, long rightAnchorPacked,
-                                 float argPageWidth, float argContainerWidth, Continuation<? super AnimationConfigEffect> continuation) {
+                                 float argPageWidth, float argContainerWidth, float argPageOffset, Continuation<? super AnimationConfigEffect> continuation) {
         // The arity of 2 matches invoke's two arguments, the scope and the continuation.
         super(2, continuation);
         this.viewModel = profileAnimationViewModel;
@@ -57,14 +69,15 @@
         this.rightAnchorPacked = rightAnchorPacked;
         this.pageWidth = argPageWidth;
         this.containerWidth = argContainerWidth;
+        this.pageOffset = argPageOffset;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each create call returns a fresh object carrying the same eleven captured values, so one
+        // Each create call returns a fresh object carrying the same twelve captured values, so one
         // capture set can seed more than one run.
         return new AnimationConfigEffect(this.viewModel, this.x, this.y, this.left, this.top, this.right, this.bottom,
-                this.leftAnchorPacked, this.rightAnchorPacked, this.pageWidth, this.containerWidth, continuation);
+                this.leftAnchorPacked, this.rightAnchorPacked, this.pageWidth, this.containerWidth, this.pageOffset, continuation);
     }
 
     @Override
@@ -80,24 +93,24 @@
         // Rethrows if the resumed value is a failure result; on this first call the value is Unit,
         // so execution continues.
         ResultKt.throwOnFailure(obj);
-        // x and y become one packed long, the same form the anchors already use, so all three are
-        // stored as Offset.
-        long packedCoords = PopupMathUtils.packFloats(this.x, this.y);
+        // x and y become one packed long, the same form the anchors already use, so all three take
+        // the same page shift and are stored as Offset.
+        long packedCoords = shiftByPages(PopupMathUtils.packFloats(this.x, this.y));
         ProfileAnimationViewModel profileAnimationViewModel = this.viewModel;
         Offset offsetValue = new Offset(packedCoords);
         profileAnimationViewModel.basePosition = offsetValue;
         ProfileAnimationViewModel profileAnimationViewModel2 = this.viewModel;
-        Offset offsetValue2 = new Offset(this.leftAnchorPacked);
+        Offset offsetValue2 = new Offset(shiftByPages(this.leftAnchorPacked));
         profileAnimationViewModel2.leftAnchor = offsetValue2;
         ProfileAnimationViewModel profileAnimationViewModel3 = this.viewModel;
-        Offset offsetValue3 = new Offset(this.rightAnchorPacked);
+        Offset offsetValue3 = new Offset(shiftByPages(this.rightAnchorPacked));
         profileAnimationViewModel3.rightAnchor = offsetValue3;
         ProfileAnimationViewModel profileAnimationViewModel4 = this.viewModel;
         float f = this.containerWidth;
         profileAnimationViewModel4.containerWidth = f;
         ProfileAnimationViewModel profileAnimationViewModel5 = this.viewModel;
-        // Each captured value goes to one field with no conversion; for example, left = 8f becomes
-        // leftOffsetDp = 8f, and the same holds for top, right and bottom.
+        // Each edge offset goes to one field with no conversion and no page shift; for example,
+        // left = 8f becomes leftOffsetDp = 8f, and the same holds for top, right and bottom.
         float f2 = this.left;
         profileAnimationViewModel5.leftOffsetDp = f2;
         ProfileAnimationViewModel profileAnimationViewModel6 = this.viewModel;
@@ -111,4 +124,16 @@
         profileAnimationViewModel8.bottomOffsetDp = f5;
         return Unit.INSTANCE;
     }
+
+    // Moves a packed position sideways by pageOffset pages and leaves its vertical part alone. The
+    // horizontal float sits in the upper 32 bits and the vertical one in the lower 32.
+    private long shiftByPages(long packed) {
+        // Without an offset the value is returned bit for bit, whatever the page width holds.
+        if (this.pageOffset == 0f) {
+            return packed;
+        }
+        float shiftedX = Float.intBitsToFloat((int) (packed >> 32)) + this.pageOffset * this.pageWidth;
+        float sameY = Float.intBitsToFloat((int) packed);
+        return PopupMathUtils.packFloats(shiftedX, sameY);
+    }
 }
